Tapping the tab of a service group that is already selected does nothing, and the screen never learns about it, so it cannot respond, for example by scrolling back to that group's start. Screens should be able to opt in to hearing about such taps, with the usual group id. Existing screens must behave as before.

The tap handler in ViewHolder builds one chain that ends early for two different reasons: the holder has no adapter position, or the item equals selectedGroup. Both cases hit the same return, so a tap on the current tab is treated like a tap on a stale holder. The first case has no group to talk about, but the second has a perfectly good group that is simply dropped. The only callback, onItemClickListener, therefore fires only for a change of selection.

I don't want to send repeated taps through onItemClickListener. BaseServicesListActivity constructs the adapter as ServiceGroupAdapter(onGroupTapped), and its callback probably assumes that the group has just changed. A second constructor parameter, onItemReselectedListener, keeps the two events apart. It is nullable, defaults to null and comes after the existing parameter, so that construction still compiles and a repeated tap there still has no effect.

The takeUnless step has to leave the chain, so that only NO_POSITION returns before a group is known. The id mapping then moves above the selection check, because both callbacks must report the all-categories group in the same way. If that group is selected and tapped again, nothing is called today; with the new handler, onItemReselectedListener receives an empty string. If a group with id "transport" is tapped while another one is selected, selectGroup still runs first and onItemClickListener still receives "transport", and the new callback stays silent. When selectedGroup is null, the comparison is false, so a first tap counts as a normal selection.

The reselection branch returns before selectGroup, so it neither stores anything nor starts any notification. The comment about stale holders also has to change, since it says that both cases report nothing. A test should pin down that each tap reaches at most one of the two callbacks, that the all-categories id arrives empty in both, and that omitting the new argument leaves a repeated tap without effect. Such a test probably has to allow for the delay in setDebouncedOnTapListener between two taps.

@@ -21,6 +21,8 @@
 
 internal class ServiceGroupAdapter(
     private val onItemClickListener: (id: String) -> Unit,
+    // Called instead of onItemClickListener when the tapped group is already selected.
+    private val onItemReselectedListener: ((id: String) -> Unit)? = null,
 ) : ListAdapter<ServiceUiModel.GroupTitle, ServiceGroupAdapter.ViewHolder>(
     ServiceGroupDiffUtilCallback(),
 ) {
@@ -29,20 +31,24 @@
 
         init {
             binding.root.setDebouncedOnTapListener {
-                // A stale holder (NO_POSITION) or a tap on the group already selected returns
-                // without selecting or reporting anything.
+                // A stale holder (NO_POSITION) returns without selecting or reporting anything.
                 val group = bindingAdapterPosition
                     .takeIf { it != RecyclerView.NO_POSITION }
                     ?.let { getItem(it) }
-                    ?.takeUnless { it == selectedGroup }
                     ?: return@setDebouncedOnTapListener
 
-                selectGroup(group)
                 // The all-categories group is reported with an empty id.
                 val categoryId = group.id.takeUnless {
                     it == "allCategoryGroupId"
                 }
 
+                // A tap on the group already selected is only reported, the selection stays.
+                if (group == selectedGroup) {
+                    onItemReselectedListener?.invoke(categoryId.orEmpty())
+                    return@setDebouncedOnTapListener
+                }
+
+                selectGroup(group)
                 onItemClickListener.invoke(categoryId.orEmpty())
             }
         }
